An install can consist of several steps, and a later step sometimes needs a command that an earlier one puts in place, such as npm after Homebrew installs Node.js. Today that can't work on a fresh machine: every step's command must already be present, so the install is refused with a request to install the very tool it is about to deliver. Let whoever defines an install say which commands its own steps supply, and reject declarations that no later step could use. If such a command is still missing when needed, stop with a clear message. Existing installs must behave as before.

The check at the top of `collect` relies on `message`, which walks all of `commands` and returns a label for the first one that `locator.find` can't resolve. If there is one, an `InstallFailure` with 409 is thrown before anything runs. For independent steps this is right, since a missing tool is reported before the machine is touched. It is wrong when one step exists to supply the command of the next, because the check judges the last step by the state of the machine before the first.

Take `brew install node` followed by `npm install -g typescript`, with an empty `labels` map, on a machine that has brew but not npm. At present `message` passes over brew, finds npm missing and returns "npm", so `collect` throws 409 with "Install npm first, then try again." Neither step runs, although the first would have supplied npm. The user is told to do by hand what the install is meant to do.

The class can't work out by itself which commands a step delivers. `brew install node` doesn't contain the word npm, and guessing from arguments would be fragile. So the declaration has to come from whoever builds the installer, and I add a `provided` set of command names to the constructor. Dropping the check for every step after the first would be simpler, but it would give up the protection the comment in `collect` describes: an install whose second tool is truly absent would change the machine and only then fail. With a set, only the named commands are let through early, and all others are still checked up front.

The new parameter goes last and defaults to an empty set. `GoManager` passes its steps, locator and executor by position, and others construct the class or alias it, so a parameter in the middle could break a call. With the empty default, the helper `suppliedEarlier` is false for every step, and `message` then picks the same first missing command and label as now. The label fallback moves into `labelOf`, because a second place needs it, and the rule itself is unchanged.

The first step needs separate care. Nothing runs before it, so its command can't be supplied by the install, even when the same name appears in `provided` for a later step. That is why `suppliedEarlier` takes the step's position and requires it to be above zero. With npm as both first and third command and npm in the set, a machine without npm still gets the 409 at the start, which is the right answer. The walk in `message` therefore uses `withIndex`, and it stays lazy, stopping at the first hit as it does today.

Once the loop reaches a supplied command, the lookup has to be done again, and the present code already calls `locator.find` inside the loop just before building the command. I keep that single lookup in `found` and use it for both the decision and the path. This depends on the locator seeing a freshly installed tool rather than remembering an earlier miss; it probably looks at the disk each time, but that should be confirmed. If the command is still missing, running the bare name as typed would only produce a vaguer failure, so I throw an `InstallFailure` that names the label and points to the log. I use 502 there, not 409, because by then earlier steps have run and the comment ties 409 to nothing having changed.

For the example above, with npm in `provided`, `message` becomes null and the brew step runs. If npm then resolves, the second step runs from its resolved path. If it doesn't, the user reads "npm is still missing after the earlier steps. See the log above." and the second step's command line is not echoed, since it never starts. If npm was present all along, the declaration changes nothing. An undeclared command that disappears between the check and its step is still passed as typed.

A misspelt name in the set would be silent and confusing: the install would go on being refused with 409 and the declaration would look ignored. So an `init` block requires every provided name to be the command of some step after the first, and otherwise fails on construction with the unused names. It reads commands with `firstOrNull`, so an empty argument vector doesn't start failing at construction. It can't verify that an earlier step really delivers the command; only the lookup in the loop can tell.

Tests should use a locator whose answers change once the first step has run. They should pin that a provided command missing at the start gives a null `message` and runs by its resolved path, that one still missing gives 502 after the first step and never starts the second, and that the same steps without the declaration still give 409 with no step run. Two more cases matter: a first command listed in the set is still required at the start, and a name no later step uses is rejected on construction.

@@ -3,7 +3,12 @@
 import com.altatix.process.ProcessSpec
 import kotlin.time.Duration.Companion.minutes
 
-/** Installs a tool by running its steps in order and streaming their output. */
+/**
+ * Installs a tool by running its steps in order and streaming their output.
+ *
+ * Every step's command has to be present before the first step runs, except for those that the
+ * install supplies itself, which are named in [provided].
+ */
 class LanguageInstaller(
   /** Each install step as an argument vector; the first element is the command. */
   private val commands: List<List<String>>,
@@ -13,27 +18,51 @@
   private val labels: Map<String, String> = LanguageInstaller.defaultLabels,
   /** The command of the first step unless given. */
   override val detail: String? = commands.firstOrNull()?.firstOrNull(),
+  /**
+   * Commands that an earlier step puts in place, such as "npm" after "brew install node". They may
+   * be missing at the start and are looked up when their step is reached.
+   */
+  private val provided: Set<String> = emptySet(),
 ) : StatusFeed {
+  init {
+    // A name that no later step runs is a typo or a leftover, and would otherwise do nothing.
+    val later = commands.drop(1).mapNotNull { it.firstOrNull() }.toSet()
+    val unused = provided - later
+    require(unused.isEmpty()) { "No step after the first runs: ${unused.joinToString()}" }
+  }
+
   /** All steps as one command line, joined with " && ". */
   override val shown: String = commands.joinToString(" && ") { it.joinToString(" ") }
 
   /**
    * The label of the first step whose command can't be found, or null when every command is
-   * present.
+   * present or supplied by an earlier step.
    */
   override val message: String?
-    get() = commands.firstNotNullOfOrNull { args ->
-      args.first().takeIf { locator.find(it) == null }?.let { labels[it] ?: it }
+    get() = commands.withIndex().firstNotNullOfOrNull { (step, args) ->
+      args
+        .first()
+        .takeIf { !suppliedEarlier(step, it) && locator.find(it) == null }
+        ?.let { labelOf(it) }
     }
 
   override suspend fun collect(onLine: suspend (String) -> Unit) {
-    // Every step's command is checked before any step runs, so a missing tool fails with 409
-    // before earlier steps change anything.
+    // Every command that the steps don't supply themselves is checked before any step runs, so a
+    // missing tool fails with 409 before earlier steps change anything.
     message?.let { throw InstallFailure(409, "Install $it first, then try again.") }
-    for (args in commands) {
+    for ((step, args) in commands.withIndex()) {
       val command = args.first()
+      val found = locator.find(command)
+      // The earlier steps have run by now, so a supplied command that is still missing was not
+      // delivered. Running its bare name would only give a vaguer error.
+      if (found == null && suppliedEarlier(step, command)) {
+        throw InstallFailure(
+          502,
+          "${labelOf(command)} is still missing after the earlier steps. See the log above.",
+        )
+      }
       // Runs the resolved path when found; otherwise the command is passed as typed.
-      val tool = locator.find(command)?.toString() ?: command
+      val tool = found?.toString() ?: command
       onLine("$ ${args.joinToString(" ")}")
       // These variables keep Homebrew and similar installers from prompting or updating themselves
       // first.
@@ -70,6 +99,12 @@
     }
   }
 
+  /** Whether [command] may be missing until [step]; nothing runs before the first step. */
+  private fun suppliedEarlier(step: Int, command: String): Boolean =
+    step > 0 && command in provided
+
+  private fun labelOf(command: String): String = labels[command] ?: command
+
   companion object {
     private val timeout = 30.minutes
 
